A sword ring strikes at the spot where it was laid, and it gives about a second of warning first. Anyone who simply keeps walking is usually outside by then, so the ring only threatens targets that stand still. Please let whoever creates a ring optionally have it drift after one chosen target early in the warning, at a limited speed. It must then settle, with a last outline around its final place, before the blow lands. It should not pass through walls or chase someone it could not hurt. Rings created the way they are today must behave exactly as before.

The ring's whole life hangs off the start tick that configure() stores last: the comment there says the 40-tick life and the tick-20 strike both count from that world time. Between those points the server only outlines the circle, on every fourth tick below 20. Nothing in that stretch of the tick moves the ring, so the strike is measured from wherever it was put down.

That makes the warning very generous to anyone in motion. Take a ring centred at x = 0 with radius 3 and a victim who starts on the centre and walks along x at 0.2 blocks per tick. At tick 20 the victim is at x = 4.0, the horizontal offset of 4.0 exceeds 3, and the radius test rejects them. They need not react to the outline at all. A larger radius would catch them, but it would also punish the player who does react, which is a different kind of attack.

I want the ring to be able to slide towards one target for part of the warning. The caller chooses the target, the number of ticks and the distance per tick, because a slow wide ring and a quick narrow one are both reasonable. With 16 ticks and a step of 0.15 in the same example, and the first server tick falling at age 1, the ring makes 15 moves and rests at x = 2.25. The victim at 4.0 is then 1.75 away, inside the radius of 3, and the strike can land. With a radius of 1.5 they would still get out, so the caller keeps control of the difficulty.

The setting belongs in a separate method rather than as more parameters on configure(). The existing caller passes five arguments to configure(), then calls setTwistedVisual() and adds the ring to the level. An extra optional call fits that sequence and leaves the old signature alone. If it is never made, the tick limit is 0 and the target is null, so the movement branch is not entered from age 0 onward and an ordinary ring stays where it is.

The end of the slide matters as much as the slide itself. Outlines go out on ages 0, 4, 8, 12 and 16, so I cap the following at 16 ticks. The test is age < followTicks, which puts the last possible move on age 15, and the outline on age 16 is then drawn around the final centre. That leaves four ticks to step out. A caller asking for 30 ticks gets 16, since a ring still moving on the strike tick would have no honest warning. The move also has to run before the outline within a tick, otherwise each circle would be drawn around the previous centre.

The step itself is horizontal only. I scale the offset to the target by the smaller of 1 and step divided by distance. A target 1.0 away with a step of 0.25 gives a share of 0.25 and a move of 0.25. A target 0.1 away gives a ratio of 2.5, which is held to 1, so the ring lands on the target's column instead of overshooting and jittering. When the two columns practically coincide I return early, which also avoids dividing by zero. A negative step is treated as 0 so that a bad argument cannot push the ring away.

I leave the height alone on purpose. Copying the target's height would make the ring hop whenever they jump, and it would lift the swords off the ground. The cost is that on a slope the ring keeps its original level, but the strike already accepts a vertical gap of up to 2.5, so small steps down do not spoil it.

Terrain needs a rule too. The strike already casts a block ray from 0.5 above the centre to 0.5 above the victim and requires a miss. If the ring slid into a wall, that ray would start inside a block and the strike would probably fail for everyone. So each move asks the same question about the path from the old centre to the new one, and a blocked move is simply not made. Since both places need an identical ray, I pull it into one small helper and let the strike call it. The endpoints, the collider and fluid modes and the comparison with MISS stay the same, so the strike's answer does not change.

The target can stop being valid halfway through. If it is dead, removed, or in another level, the ring gives up and stays where it is. I also run it through enemy(), the same filter that picks the victims, so the ring never chases someone it would refuse to hit, such as a player the owner is not allowed to harm. Giving up is permanent: clearing the field means a target that becomes valid again does not drag the ring off a second time, and the reference is dropped as well.

I considered syncing the target to the client and moving the ring there. That would add synced data for no gain, because the server's position is already what entity tracking sends, and the type is registered with an update interval of 1. The renderer probably draws relative to the entity's position, so the swords should follow without any change. How smooth the slide looks still has to be checked in the game. Particles already sent probably stay at their old place for a moment, which leaves a short trail behind the ring.

Nothing needs to be stored, because loading a ring throws it away. The header comment should mention the new option, since it describes what the ring does from tick to tick.

Tests should pin down that a ring without a target never moves, that a request for 30 ticks stops after age 15, and that no single move exceeds the step. They should also cover a near target without overshoot, a wall between ring and target, and a target that dies on age 5 leaving the ring at its last centre. A strike check with and without an intervening block would guard the shared ray.

@@ -4,6 +4,8 @@
  * removes the ring once its owner is gone or after 40 ticks. Before tick 20 it outlines the circle
  * with particles, and on tick 20 it hits every enemy inside the ring that it can see. Radius,
  * start tick and the twisted flag are synced, because SwordArrayRenderer reads them on the client.
+ * follow() optionally lets the ring slide after one target during the first ticks of the warning;
+ * it always rests again before the last outline and the strike.
  * Loading it from a save throws it away.
  */
 package cn.ixvemex.generated.netshafloralboss;
@@ -42,6 +44,14 @@
     private float damage;
     private boolean thorn;
 
+    // Following ends here at the latest, so the outline on tick 16 always marks the final place.
+    private static final int MAX_FOLLOW_TICKS = 16;
+
+    // Server-side only: the target the ring slides after, or null for a ring that stays put.
+    private LivingEntity followed;
+    private int followTicks;
+    private double followStep;
+
     public boolean twisted() {
         return this.f_19804_.m_135370_(TWISTED);
     }
@@ -92,6 +102,19 @@
         f_19804_.m_135381_(START, m_9236_().m_46467_());
     }
 
+    /**
+     * Makes the ring slide after a target while its age is below the given number of ticks, moving
+     * at most step blocks per tick. The ring keeps its height, and ticks above 16 count as 16.
+     * For example, 10 ticks and a step of 0.2 move the ring by less than or exactly 2 blocks.
+     * A ring on which this is never called stays where configure() put it.
+     */
+    public void follow(LivingEntity target, int ticks, double step) {
+        this.followed = target;
+        this.followTicks = Math.min(ticks, MAX_FOLLOW_TICKS);
+        // A negative step would push the ring away from the target.
+        this.followStep = Math.max(0.0, step);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -111,6 +134,10 @@
         if (age >= 40) {
             m_146870_();
             return;
+        }
+        // Slide first, so an outline sent on this tick is drawn around the new centre.
+        if (age < followTicks) {
+            slideToTarget(owner);
         }
         // Outline the ring every few ticks before the strike
         if (age < 20 && age % 4 == 0) {
@@ -136,9 +163,7 @@
                 // radius, the vertical gap must be at most 2.5, and a block ray between points 0.5
                 // above the centre and 0.5 above the victim must miss.
                 if (!(offset.m_165924_() > radius()) && !(Math.abs(offset.f_82480_) > 2.5)
-                        && m_9236_().m_45547_(new ClipContext(m_20182_().m_82520_(0.0, 0.5, 0.0),
-                        victim.m_20182_().m_82520_(0.0, 0.5, 0.0), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS) {
+                        && clearPath(m_20182_(), victim.m_20182_())) {
                     // The push of 0.45 upward and the thorn infection happen only when the damage
                     // call returns true.
                     if (victim.m_6469_(m_269291_().m_269104_(this, owner), damage)) {
@@ -169,6 +194,39 @@
         return owner instanceof NetshaEntity boss ? boss.combatEnemy(victim) : WarFactions.enemy(owner, victim);
     }
 
+    /** Moves the centre one step towards the followed target, or gives the target up for good. */
+    private void slideToTarget(LivingEntity owner) {
+        if (followed == null) {
+            return;
+        }
+        // Only chase somebody the strike could also hit.
+        if (!followed.m_6084_() || followed.m_213877_() || followed.m_9236_() != m_9236_()
+                || !enemy(owner, followed)) {
+            followed = null;
+            return;
+        }
+        Vec3 center = m_20182_();
+        Vec3 offset = followed.m_20182_().m_82546_(center);
+        double distance = offset.m_165924_();
+        if (distance < 1.0E-4) {
+            return;
+        }
+        // A share of 1 lands exactly on the target's column, so the ring never overshoots.
+        double share = Math.min(1.0, followStep / distance);
+        Vec3 next = center.m_82520_(offset.f_82479_ * share, 0.0, offset.f_82481_ * share);
+        // A ring inside a wall could not see anyone, so a blocked step is not taken.
+        if (clearPath(center, next)) {
+            m_146884_(next);
+        }
+    }
+
+    /** True when no block collider lies between the points 0.5 above each of the two positions. */
+    private boolean clearPath(Vec3 from, Vec3 to) {
+        return m_9236_().m_45547_(new ClipContext(from.m_82520_(0.0, 0.5, 0.0),
+                to.m_82520_(0.0, 0.5, 0.0), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Damage and thorn are not written, because loading discards the entity anyway.
